The code that fills an `OrderPromo` from a `BankOfferData` is harder to read than it needs to be. It walks the nullable path from `bankOfferData.headerData` again for almost every field. It derives the tag text twice with the same empty default, and it spells out the same colour fallback once for the button background and once for the button border. A change to one copy can easily miss the other. Please simplify this mapping so that each of these rules is stated once. Every `OrderPromo` field must keep the value it gets today.

The mapping starts from `bankOfferData` and copies its header into a new `OrderPromo`. Title, subtitle, image, voucher code, button title, action button text and both button colours each begin again at `bankOfferData.headerData?.`, and four of them go on through `tag?.`. Nothing here writes to `bankOfferData`, so the repeated paths carry no meaning. They only make it harder to see which fields share a source.

Two of those repetitions are real rules rather than just long paths. The voucher code and the button title both come from `tagText?.text` with `""` as the default, and the existing comment says that they belong together. Nevertheless, the expression is written out twice, so someone could change the default for one of them and leave the other behind. I want the code to express what the comment already promises.

The colour section has the larger copy. For the background, it fetches a context, resolves `tagColorData` through `ViewUtils2.getColor`, and falls back to `R.attr.themeColor400` if either step gives nothing. For the border, it does the same with `borderColor` and `R.attr.themeColor600`. Each half also names its own fallback attribute twice, once for an unresolved colour and once for a missing context. Therefore one attribute change already needs two matching changes within a single half.

I keep the header and its tag in two locals, `headerData` and `tag`, and read the fields from them. The safe calls stay, because both can still be null. The tag text becomes a third local with its `""` default, and it feeds both `promo.voucherCode` and `buttonTitle.text`. I prefer plain locals to a scope function such as `let`, because an offer without a header must still produce a promo, with a null title and an empty voucher code. A block that is skipped for a null header would lose those defaults.

For the colours, I add one small private function that takes a `ColorData?` and a theme attribute and returns the hex string. It includes the `Integer.toHexString` step, since both callers do that immediately and nothing else uses the raw integer. It treats a missing context as an unresolved colour, so a single `?:` covers both reasons for falling back. Keeping it private means that callers elsewhere gain no new entry point. I could instead share only one context local between the two halves, but that would leave both fallback chains in place.

Take an offer whose tag has no `tagColorData` but has a `borderColor` that resolves to 0xFF112233, with a context available. Today the background half gets null from `ViewUtils2.getColor` and stores the hex of `themeColor400`, while the border half stores "ff112233". With the shared function, the first call gets null and falls back to `themeColor400`, and the second returns "ff112233". Without a context, today's code takes both `else` branches. The new function sets the colour to null and reaches the same attributes, 400 for the background and 600 for the border.

The terms loop deserves the same treatment, because it uses two nested null checks and a temporary just to collect non-null texts. `mapNotNullTo` does exactly that into the existing `terms` list. For items with the texts "a", null and "b", the loop adds "a" and "b" in that order, and so does the new line. When `items` is null, the safe call does nothing and `terms` stays empty rather than null, as the comment above it says. I keep the `ArrayList` as the destination, so `promo.terms` receives the same kind of list as before.

Some details must not drift. The theme attribute should be looked up only when it is needed, and the elvis operator keeps that lookup lazy. The context is still fetched separately for each colour, because the function fetches it on every call. One small difference is that the colour data is now read from the tag before the context is checked. These reads are probably plain property reads, so no caller should notice. The comment about the fallback and the unpadded hex moves to the new function, where the rule now lives.

Callers should need no change. `AppBarOffsetListener` and the code that uses `trackEvent` or `communicator` go through other members, which I leave alone. I also leave the "copy_to_clipboard" action, the "theme" and "400" button colour and the "text" button type as they are, because they are single statements and not repeated rules.

A test should pin down the field values rather than the structure. One case needs a full header with a tag text, and should check that the voucher code and the button title are both that text. Another needs a null header, and should check for a null title, an empty voucher code and an empty action button text. For the colours, the useful cases are a resolved colour, an unresolved colour and a missing context, each checked for both background and border so that swapped theme attributes would be caught. A list containing a null item text covers the terms.

@@ -684,55 +684,42 @@
             }
             val bankOfferData = data.clickAction?.actionData as? BankOfferData ?: return null
             val promo = OrderPromo()
-            promo.title = bankOfferData.headerData?.title?.text
-            promo.subtitle = bankOfferData.headerData?.subTitle?.text
-            promo.image = bankOfferData.headerData?.image?.url
+            val headerData = bankOfferData.headerData
+            val tag = headerData?.tag
+            promo.title = headerData?.title?.text
+            promo.subtitle = headerData?.subTitle?.text
+            promo.image = headerData?.image?.url
             // The voucher code and the button title both come from the tag text; a missing text
             // becomes "".
-            promo.voucherCode = bankOfferData.headerData?.tag?.tagText?.text ?: ""
+            val tagText = tag?.tagText?.text ?: ""
+            promo.voucherCode = tagText
             val buttonTitle = TextObject()
-            buttonTitle.text = bankOfferData.headerData?.tag?.tagText?.text ?: ""
+            buttonTitle.text = tagText
             promo.buttonTitle = buttonTitle
             // Terms keep the item texts in order and skip null texts, so the list is empty rather
             // than null when there are no items.
             val terms = ArrayList<String>()
-            val items = bankOfferData.items
-            if (items != null) {
-                for (item in items) {
-                    val text = item.text
-                    if (text != null) {
-                        terms.add(text)
-                    }
-                }
-            }
+            bankOfferData.items?.mapNotNullTo(terms) { it.text }
             promo.terms = terms
             promo.isCodeAvailable = !data.isInActive
             val actionButton = ButtonData()
-            actionButton.text = bankOfferData.headerData?.rightButton?.text ?: ""
+            actionButton.text = headerData?.rightButton?.text ?: ""
             actionButton.type = "text"
             actionButton.color = ColorData("theme", "400")
             actionButton.clickAction = ActionItemData("copy_to_clipboard")
             promo.promoActionButton = actionButton
+            promo.buttonBgColor = colorHexOrTheme(tag?.tagColorData, R.attr.themeColor400)
+            promo.buttonBorderColor = colorHexOrTheme(tag?.borderColor, R.attr.themeColor600)
+            return promo
+        }
+
+        // Uses the given colour when a context is available and it resolves; otherwise it falls
+        // back to the theme attribute. The result is hex without padding, so 0xFF112233 becomes
+        // "ff112233".
+        private fun colorHexOrTheme(colorData: ColorData?, themeAttr: Int): String {
             val context = ResourceUtils.getContext()
-            // Uses the tag colour when a context is available and it resolves; otherwise it falls
-            // back to the theme attribute. The result is stored as hex without padding, so
-            // 0xFF112233 becomes "ff112233".
-            val buttonBgColor = if (context != null) {
-                val tagColorData = bankOfferData.headerData?.tag?.tagColorData
-                ViewUtils2.getColor(context, tagColorData) ?: ResourceUtils.getColorFromAttr(R.attr.themeColor400)
-            } else {
-                ResourceUtils.getColorFromAttr(R.attr.themeColor400)
-            }
-            promo.buttonBgColor = Integer.toHexString(buttonBgColor)
-            val borderContext = ResourceUtils.getContext()
-            val buttonBorderColor = if (borderContext != null) {
-                val borderColorData = bankOfferData.headerData?.tag?.borderColor
-                ViewUtils2.getColor(borderContext, borderColorData) ?: ResourceUtils.getColorFromAttr(R.attr.themeColor600)
-            } else {
-                ResourceUtils.getColorFromAttr(R.attr.themeColor600)
-            }
-            promo.buttonBorderColor = Integer.toHexString(buttonBorderColor)
-            return promo
+            val color = if (context != null) ViewUtils2.getColor(context, colorData) else null
+            return Integer.toHexString(color ?: ResourceUtils.getColorFromAttr(themeAttr))
         }
 
         @JvmStatic
